When one living entity hurts another, contact diseases can spread both ways, but the two directions are not treated as a single exchange. The victim's diseases are read only after the attacker's diseases have already been rolled onto it. So a disease caught on this very hit is immediately rolled back at the attacker who gave it. Diseases that both sides already carry are also rolled and contracted again.

The exchange should use what each side carried when the hit landed. Nothing caught during the hit should bounce back. A receiver should never be rolled for a disease it already has.

Today the after-damage callback runs its early-return screening and then spreads diseases in two passes. The first pass walks `ModUtil.getDiseases(attacker)`. For every id that resolves to a contact disease in the victim's `DiseaseStorageComponent`, it calls `rollTransmissibility` against the victim's contact resistance and, on success, `ModUtil.contract(entity, id)`. Only after that does it read `ModUtil.getDiseases(entity)`. The second pass repeats the same steps in the other direction, ending in `ModUtil.contract(attacker, id)`.

A comment even says the victim's list is read late on purpose, "so it can include anything it just caught". That is the heart of the problem. Any disease the victim picks up in the first pass lands in the second pass's input. There it is rolled against the attacker, the entity that just transmitted it and therefore already carries it. Neither pass checks whether the receiver already has the id. So a disease shared by both sides is rolled and possibly contracted again in the first pass, and rolled again in the second.

What `contract` does for a disease an entity already has is decided elsewhere. Probably it is a no-op or a refresh. Either way, these rolls spend random numbers and call into the infection path for nothing, and a refresh would quietly reset a carrier's progression on every hit.

Take an attacker carrying contact diseases A and B and a victim carrying only B. Under the present lines the first pass rolls A and B against the victim. If A succeeds, the victim's list is now B and A. The second pass then rolls both B and A against the attacker, which has had both from the start. That is four rolls and up to four `contract` calls, and only the roll for A onto the victim can change anything.

Under the new lines, both sets are taken before anything spreads. The first direction skips B because the victim already had it, so only A is rolled. The second direction finds nothing in the victim's snapshot that the attacker lacks. The exchange ends with one roll.

A second example shows the case where something real does flow back. The attacker has A and the victim has C. Today A is rolled onto the victim, then C is rolled onto the attacker, and A is rolled too if it was caught. With the snapshot, C is rolled and A is not. The exchange is now symmetric, because neither side's outgoing list depends on the order the two directions run in.

I take both snapshots as `LinkedHashSet` copies of what `getDiseases` returns. Copying keeps the second direction from seeing the results of the first. It also protects against the getter returning a live list that `contract` could change while it is being walked. A set makes the "receiver already has it" check a simple `contains`, and any duplicate ids collapse into one roll. The linked variant keeps the getter's order, so the rolls that do happen come in the same order as before.

The other approach the code suggests is to keep the two loops and add a `contains` check to each. That leaves two nearly identical blocks to keep in sync. Each block then needs its own receiver set, and the second still has to be read before the first loop runs. Instead I fold the shared body into one private static `spread` method. It takes the carrier's set, the receiver's set, the receiver, the storage, the random source and `maxStat`, and I call it twice, attacker to victim and then victim to attacker, the same order as today.

I keep the per-disease behaviour the same inside it. Ids with no definition in storage are still skipped. Non-contact diseases are still skipped. The receiver's contact resistance is still read per contact disease rather than once up front, because it may depend on state that changes while diseases are contracted, and I do not want to change that here.

Several things stay as they are. Definitions are still looked up in the victim's storage component for both directions, and I only reword that comment from "loops" to "directions". The random source is still the victim's, and `maxStat` still comes from the server-world cast. The early returns for blocked or non-positive damage, the damage type tag, the entity and source checks, non-living attackers and hazmat suits are left alone.

The file's header comment describes every known contact disease being rolled once per direction. I extend it to say that both sides are read before anything spreads and that diseases the receiver already carries are skipped. The old inline comment about the victim's list including what it just caught becomes false, so it goes. `List` is no longer used once both snapshots are sets, so its import is swapped for `LinkedHashSet` and `Set`. The registration of `INSTANCE` with the after-damage event is unaffected, because the public surface does not change.

Edge cases. If both sides carry exactly the same diseases, nothing is rolled at all. If either side carries nothing, that direction simply does nothing. An attacker that is the victim itself would get past the checks only if the source rules allow it. Even then, every id would already be in the receiver's set and be skipped, which is better than today's self-infection rolls.

A test should give the attacker a shared contact disease plus one of its own, use a deterministic random that always succeeds, and assert three things. `contract` is called only for the victim with the attacker's unshared disease. Nothing is contracted back onto the attacker. The number of transmissibility rolls matches the count of diseases each receiver lacked when the hit landed.

@@ -4,7 +4,8 @@
  * returns screens out a damage type tag, failed entity and source checks, attackers that are not
  * living entities, and hazmat suits worn by either side. For each direction, every known contact
  * disease is rolled once against the receiver's contact resistance, scaled by the world's maximum
- * disease stat.
+ * disease stat. Both sides are read before anything spreads, so nothing caught during the hit is
+ * passed back, and diseases the receiver already carries are skipped.
  */
 package com.selvora.immersivescience.common.event;
 
@@ -12,7 +13,8 @@
 import com.selvora.immersivescience.common.disease.Disease;
 import com.selvora.immersivescience.common.util.ModUtil;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -55,48 +57,46 @@
 			return;
 		}
 
-		List<UUID> attackerDiseases = ModUtil.getDiseases(attacker);
+		// Both sides are read before anything spreads, so the two directions behave as one
+		// simultaneous exchange: a disease caught during this hit is not passed straight back, and a
+		// disease the receiver already carries is not rolled again.
+		Set<UUID> attackerDiseases = new LinkedHashSet<>(ModUtil.getDiseases(attacker));
+		Set<UUID> entityDiseases = new LinkedHashSet<>(ModUtil.getDiseases(entity));
 
-		// Disease definitions for both loops are looked up in the victim's storage component.
+		// Disease definitions for both directions are looked up in the victim's storage component.
 		DiseaseStorageComponent storage = DiseaseStorageComponent.get(entity);
 		class_5819 random = entity.method_59922();
 
 		// The cast relies on this callback running on the server.
 		float maxStat = ModUtil.getMaxDiseaseStat((class_3218) entity.method_5770());
 
-		for (UUID id : attackerDiseases) {
+		// Attacker to victim first, then victim to attacker.
+		spread(attackerDiseases, entityDiseases, entity, storage, random, maxStat);
+		spread(entityDiseases, attackerDiseases, attacker, storage, random, maxStat);
+	}
+
+	/**
+	 * Rolls each contact disease of the carrier once against the receiver. Diseases the receiver
+	 * already had when the hit landed are skipped, as are ids that have no entry in storage.
+	 */
+	private static void spread(Set<UUID> carrierDiseases, Set<UUID> receiverDiseases, class_1309 receiver,
+			DiseaseStorageComponent storage, class_5819 random, float maxStat) {
+		for (UUID id : carrierDiseases) {
+			if (receiverDiseases.contains(id)) {
+				continue;
+			}
+
 			Disease disease = storage.get(id);
 
-			// Ids that have no entry in storage are skipped.
-			if (disease != null) {
-				if (disease.isContact()) {
-					float resistance = ModUtil.getContactResistance(entity);
+			if (disease == null || !disease.isContact()) {
+				continue;
+			}
 
-					// A successful roll infects the victim with the attacker's disease.
-					if (disease.rollTransmissibility(random, maxStat, resistance)) {
-						ModUtil.contract(entity, id);
-					}
-				}
-			}
-		}
+			float resistance = ModUtil.getContactResistance(receiver);
 
-		// The victim's list is read only after the first loop, so it can include anything it just
-		// caught.
-		List<UUID> entityDiseases = ModUtil.getDiseases(entity);
-
-		for (UUID id : entityDiseases) {
-			Disease disease = storage.get(id);
-
-			if (disease != null) {
-				if (disease.isContact()) {
-					float resistance = ModUtil.getContactResistance(attacker);
-
-					// A successful roll sends this disease the other way, from the victim to the
-					// attacker.
-					if (disease.rollTransmissibility(random, maxStat, resistance)) {
-						ModUtil.contract(attacker, id);
-					}
-				}
+			// A successful roll infects the receiver with the carrier's disease.
+			if (disease.rollTransmissibility(random, maxStat, resistance)) {
+				ModUtil.contract(receiver, id);
 			}
 		}
 	}
